The pattern editor greys out Save when the pattern is empty or when the owner rejects the current name, but it never says which. A user who has typed a name and built a pattern sees a dead Save button with no hint and has to guess. While Save is disabled, hovering over it should say why: the pattern is empty, no name has been entered, or the name cannot be used. When Save is enabled, it should show no such hint. Once a save is refused for a bad name, the button should reflect the owner's current view of the name.

Today `updateSaveButtonEnabled` computes one boolean, `!pattern.isEmpty() && wizardOwner.isPatternNameOk(currentName)`, and passes it to `saveButton.setEnabled`. It runs from the constructor, from `onNameChange` on every name edit, and from `onModelChange` on every pattern event. So the button's state is current after every name edit and every pattern event. What is missing is any explanation. Two unrelated conditions collapse into one greyed-out button, and nothing in the dialog tells the user which one applies.

The dialog already knows both facts when it sets the button state. It has just asked `pattern.isEmpty()`, and it either has or has not asked the owner about the name. So the reason can be worked out in the same place, at the same moments, without a new listener or any extra wiring. That is why I am putting the explanation inside `updateSaveButtonEnabled` and not in some separate refresh path. Every name edit and pattern event, which can change whether Save is possible, already goes through this method.

For presenting the reason, I considered a status label in the footer. The footer is built through `createDialogFooterBuilder()` with a primary button, right buttons and a help button, and I do not want to rely on builder features this file does not already use. A tooltip on the Save button fits better anyway. The button is where the user's attention is when it does not respond. The file already uses `setToolTipText` for the help button, and Swing shows tooltips on disabled buttons. When the button is enabled I set the tooltip to null, so a working Save button does not carry stale advice.

There are three reasons I can tell apart honestly. If the pattern is empty, that is reported first, because Save stays disabled for any name in that case. The existing comment says exactly that, and the user has to fill the pattern whatever the name is. If the pattern is not empty but the name is null or blank after trimming, the hint asks the user to enter a name. Any other rejection gets a general message saying the name cannot be used and another should be chosen.

I keep the name message general on purpose. `isPatternNameOk` only returns a boolean, so the dialog cannot know whether the owner dislikes the characters, the length, or a clash with an existing script. Claiming a specific cause would sometimes be wrong. The blank-name case is the only one I can recognise locally.

I put the choice of message in a small static package-private method that takes the emptiness flag and the name. It has no dependency on Swing state or the owner, so a unit test can pin down the priority order without building a dialog. `updateSaveButtonEnabled` keeps its exact enabling expression, with `pattern.isEmpty()` read once into a local and the owner consulted only when the pattern is not empty. The short-circuit behaviour toward `isPatternNameOk` is the same as today.

The three messages are new localized strings declared next to the existing ones. They use the same `LocalizerHook.getString_u` call with keys under `toschart.patterns.wizard.PatternWizardDialog`, so translators find them beside the title and the unsaved-changes texts. I leave `BAD_NAME_ERROR_MESSAGE` alone. It is still the error shown after a refused save, and changing its text is not part of this task.

Some examples. Take a new pattern that has no content yet, with start name "Pattern1". Under the present lines, Save is disabled and has no tooltip. Under the new lines, it is still disabled, and hovering shows the empty-pattern hint. Now take a non-empty pattern whose name field was cleared to "   ". Today the button is disabled with nothing shown, probably because the owner rejects blank names. With the change, the tooltip asks for a name. If the owner were to accept such a name, the button would be enabled and carry no tooltip, since the hint is only computed for the disabled state. With a non-empty pattern and an accepted name, the button is enabled and its tooltip is null, exactly as today.

One spot leaves the button stale. In `saveAndClose`, when `trySave` returns `BAD_NAME`, the dialog shows the error and stays open. But the button was enabled a moment ago because `isPatternNameOk` accepted the name, and nothing re-evaluates it afterwards. If the owner now considers the name bad, for example because the storage changed between the check and the save, the user is left with an enabled Save button that will fail again and no hint why. After the error dialog I call `updateSaveButtonEnabled` once. If the owner's answer has changed, the button turns off and shows the name hint. If it has not, nothing visible changes. The error message and the decision to keep the dialog open stay as they are.

I am not changing `onClosing`. Its prompt still depends only on `patternChanged` and `pattern.isEmpty()`, and answering Yes still goes through `saveAndClose`. Whether the prompt should refuse Yes when Save is disabled is a separate behavioural question, and the tooltip feature does not need it. I am also not touching how settings are saved or how the dialog closes.

Some comments need mending. The file header describes when Save is enabled, and it should now also mention the hint. The javadoc on `currentName` says the callback keeps it so `updateSaveButtonEnabled` can validate the name. That method now also uses the name to pick a hint, so the comment should say so. The constructor comment before the first `updateSaveButtonEnabled` call lists the fields the call needs. The list is unchanged, but the call now also sets the initial tooltip, which is worth stating so nobody moves it later without noticing.

The constructor ordering matters slightly more now. `updateSaveButtonEnabled` runs after `saveButton`, `pattern`, `wizardOwner` and `currentName` are assigned, and the new code reads only those same fields plus static constants. So nothing new has to move. `onNameChange` can fire from the panel during construction, but it already calls the same method, so the tooltip simply tracks it.

Callers see no API change. `createWizardNewPattern`, `createWizardEditPattern` and `SaveResult` keep their signatures. The owner's `trySave` results are handled the same way, apart from the extra refresh after `BAD_NAME`. The UI test that waits for the dialog window still finds it as before.

A test should check that the helper returns the empty-pattern hint whenever the flag is true, even with a valid-looking name. It should return the missing-name hint for null, "" and whitespace-only names on a non-empty pattern, and the general name hint for any other name. A dialog-level test can confirm that the Save button's tooltip is null when the button is enabled and non-null when it is disabled.

@@ -2,6 +2,8 @@
  * Modal editor for a candlestick pattern that wraps a PatternWizardPanel with a footer of Save,
  * Cancel and help buttons. Save is enabled only while the pattern is not empty and the owner
  * accepts the current name, so it is rechecked on every name edit and every pattern model event.
+ * While Save is disabled its tooltip says why: the pattern is empty, no name is entered, or the
+ * owner rejects the name.
  * Saving passes the panel's name and script to the owner's trySave, and the dialog closes only
  * when the result is OK. Closing through Escape or the window's close button asks about unsaved
  * changes first. Every path that disposes the dialog first writes the editor size and panel
@@ -45,6 +47,9 @@
     static final String UNSAVED_CHANGES_MESSAGE = LocalizerHook.getString_u("toschart.patterns.wizard.PatternWizardDialog.UnsavedChangesMessage", "Do you want to save the changes?");
     static final String UNSAVED_CHANGES_TITLE = LocalizerHook.getString_u("toschart.patterns.wizard.PatternWizardDialog.UnsavedChangesTitle", "End editing");
     static final String BAD_NAME_ERROR_MESSAGE = LocalizerHook.getString_u("toschart.patterns.wizard.PatternWizardDialog.BadNameErrorMessage", "Pattern name is wrong. Pattern can't be saved.");
+    static final String EMPTY_PATTERN_SAVE_HINT = LocalizerHook.getString_u("toschart.patterns.wizard.PatternWizardDialog.EmptyPatternSaveHint", "The pattern is empty. Define the pattern to save it.");
+    static final String MISSING_NAME_SAVE_HINT = LocalizerHook.getString_u("toschart.patterns.wizard.PatternWizardDialog.MissingNameSaveHint", "Enter a pattern name to save the pattern.");
+    static final String BAD_NAME_SAVE_HINT = LocalizerHook.getString_u("toschart.patterns.wizard.PatternWizardDialog.BadNameSaveHint", "This pattern name can't be used. Choose another name to save the pattern.");
 
     private final PatternWizardPanel wizardPanel;
     private final CandlestickPattern pattern;
@@ -53,8 +58,8 @@
 
     private final PatternWizardOwner wizardOwner;
     /**
-     * Updated by the panel's name callback, so updateSaveButtonEnabled can validate the name
-     * without reading the panel.
+     * Updated by the panel's name callback, so updateSaveButtonEnabled can validate the name and
+     * pick the hint for a disabled Save button without reading the panel.
      */
     private String currentName;
     /**
@@ -108,7 +113,7 @@
         pattern.addModelListener(this);
 
         // This call needs saveButton, pattern, wizardOwner and currentName to be assigned already;
-        // cancel is not used here.
+        // cancel is not used here. It also sets the initial Save tooltip.
         updateSaveButtonEnabled();
 
         cancel = new JButton(StringConstants.CANCEL_BUTTON);
@@ -161,7 +166,27 @@
     private void updateSaveButtonEnabled() {
         // An empty pattern keeps Save disabled for any name, and a non-empty pattern needs
         // isPatternNameOk to return true.
-        saveButton.setEnabled(!pattern.isEmpty() && wizardOwner.isPatternNameOk(currentName));
+        boolean patternEmpty = pattern.isEmpty();
+        boolean enabled = !patternEmpty && wizardOwner.isPatternNameOk(currentName);
+        saveButton.setEnabled(enabled);
+        // While Save is disabled its tooltip tells why; an enabled button carries no tooltip.
+        saveButton.setToolTipText(enabled ? null : describeSaveBlocker(patternEmpty, currentName));
+    }
+
+    /**
+     * Picks the hint shown on a disabled Save button. An empty pattern is reported before any
+     * name problem, because the pattern has to be filled whatever the name is. A null or blank
+     * name asks for a name; any other name was rejected by the owner, whose reason is unknown
+     * here, so a general message is used.
+     */
+    static String describeSaveBlocker(boolean patternEmpty, String name) {
+        if (patternEmpty) {
+            return EMPTY_PATTERN_SAVE_HINT;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return MISSING_NAME_SAVE_HINT;
+        }
+        return BAD_NAME_SAVE_HINT;
     }
 
     /**
@@ -215,6 +240,9 @@
             // again.
             case BAD_NAME:
                 Dialogs.showError(this, BAD_NAME_ERROR_MESSAGE);
+                // The owner refused a name it accepted before, so Save and its hint are
+                // rechecked against the owner's current answer.
+                updateSaveButtonEnabled();
                 break;
             default:
                 throw new IllegalStateException("Unhandled value " + result);
